The captcha dialog shows a single image and offers no way to get another one. If the image is unreadable or fails to load, the only option is to cancel and wait for the server to ask again. Tapping the image should fetch a fresh captcha and clear any code already typed.

Today `show` loads the captcha once. It calls `UiHelper.loadImage` with the base URL, `CAPTCHA_IMAGE_PATH` and a `?t=` timestamp, and nothing can trigger that load again. The timestamp comment says each query is fresh so that no cached image of an earlier captcha appears. That probably means the server issues a new captcha for every request of the image. The dialog's buttons are Send and Cancel, so a user facing a distorted or broken image can only guess or give up.

The dialog already has two buttons, and the image itself is the natural thing to tap. A neutral "reload" button would close the AlertDialog when pressed, because the builder's button listeners dismiss by default. Working around that means overriding the button after `show`, which is more code than the need justifies. A click listener on the `ImageView` keeps the dialog open and adds no layout. I move the URL construction, together with its timestamp comment, into a small private `loadCaptcha(ImageView)` helper. The first load and every reload then build the URL the same way, including a new `System.currentTimeMillis()` value.

On a reload, any code already typed belongs to the old image. If it stayed in the field it would almost certainly be rejected, so the tap also empties `input` and gives it focus. For that, `input` has to be looked up before the listener is set. The listener only runs on a tap, so it sees the finished dialog state. Nothing visible to callers changes. `show(Activity, Listener)` keeps its signature, and the caller in the chat fragment still gets `onCaptchaEntered` only with a non-empty, trimmed code.

Example: the dialog opens and loads `.../captcha.png?t=1000`. The user types "ab" and then taps the image. Today nothing happens, and pressing Send would submit "ab" for the original captcha. With the change, the image requests `.../captcha.png?t=<now>` and the field becomes empty, so pressing Send before typing a new code closes the dialog without sending anything. A test should check that a tap issues a second load with a different `t` and clears the field.

@@ -31,11 +31,16 @@
             return;
         }
         View content = activity.getLayoutInflater().inflate(R.layout.captcha_prompt, null);
-        ImageView image = ViewFinder.findIn(content, R.id.captcha);
-        // a fresh query each time, so no cached image of an earlier captcha is shown
-        UiHelper.loadImage(image, DateFormats.getBaseUrl() + CAPTCHA_IMAGE_PATH + "?t=" + System.currentTimeMillis());
+        final ImageView image = ViewFinder.findIn(content, R.id.captcha);
+        loadCaptcha(image);
         final EditText input = ViewFinder.findIn(content, R.id.captcha_input);
         input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // an unreadable captcha can be swapped: a tap fetches a new one, and the old code is dropped
+        image.setOnClickListener(v -> {
+            loadCaptcha(image);
+            input.setText("");
+            input.requestFocus();
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.captcha_title);
@@ -61,4 +66,9 @@
         });
         dialog.show();
     }
+
+    private static void loadCaptcha(ImageView image) {
+        // a fresh query each time, so no cached image of an earlier captcha is shown
+        UiHelper.loadImage(image, DateFormats.getBaseUrl() + CAPTCHA_IMAGE_PATH + "?t=" + System.currentTimeMillis());
+    }
 }
